The user-page tests repeat the same steps in many places. The launch-and-wait-past-splash sequence, the server's public folder address, the web view URL lookup, the delete-and-confirm flow with its file and row checks, the About and update steps, and the install intent checks are each copied two or three times. The copies have already drifted: the install after the unknown-apps setting checks only the intent's action and data, not its read grant or APK type. Each of these steps should be written once, and both install paths should be held to the same, full intent checks.

The test class drives the app through its Me page, and several tests repeat the same sequence of calls. `userPage()` calls `host.launch()`, idles the main looper for six seconds so the splash passes, then calls `host.run(0.5)`. The second half of `job15_helpPages` repeats those three calls inside its try block to start the app with the camera out of reach, and leaves out the comment that explains the six seconds. I want one private step that launches and lets the splash pass. `userPage()` builds on it, and `job15` calls it in its try. The behaviour stays the same and the timing lives in one place.

The public folder of the update server is built twice from the same string pieces: once as `pages` in `job15` and once as `server` in `job19`. If the path under the update host ever changes, both have to change together. I move the concatenation into a small static method that reads `update.host` at call time, as the two inline expressions do now. Both locals keep their names, so the assertions that use them stay as they are. With `update.host` set, both calls still give "http://" + that host + "/download_wifi_device/public/", so for example `pages + "help/help_EN.htm"` compares against the same string as before.

`job15` also casts `host.onScreen("web_view")` to a WebView and asks its shadow for the last loaded URL three times, for help, protocol and connection help. A `loadedUrl()` helper shortens these three assertions so the expected page is easy to read. It uses the same cast and the same shadow call, and like those calls it reads whatever screen is on top when it runs.

The list tests share the most. Both `job12` and `job13` call `select()` and then wait up to 2 s for a `check_box` to appear. That wait belongs to selecting, because the test cannot tick anything until the boxes exist. I move it into `select()` and update its doc comment. Both tests then tap `del_btn`, tap `ok_tv`, and wait up to 3 s for "No files". This becomes one `deleteSelected()` step, and the comment that explains the confirmation moves with it. Finally each test asserts, file by file, that the file is gone from disk and that `MediaDao.getInstance().existsByPath` is false. `job12` writes four lines for `a` and `b`, and `job13` writes two for `v`. An `assertGone(MediaEntity...)` helper loops over the entities and makes the same two checks for each one. It adds a message naming the path, so a failure shows which file survived. For `job12` the checks are still `a.localPath` and `b.localPath` missing on disk and in the table. Before, they ran as two file checks followed by two row checks. Now each file's pair runs together. All four checks are unchanged, and only the order of evaluation differs.

I keep the select-all press and the single check box tap in the tests themselves. They are what each test is about: the header check box in one and a single row in the other. Folding them into a helper would hide the difference.

The two `job16` tests share the start of the update path. Both tap `about_item` and wait up to 3 s for `new_iv` to exist and be visible. Both tap `check_update_view` and retry the tap on "Update now" inside `until`. I give each its own step, `aboutWithNewVersion()` and `updateNow()`, rather than one step for both. The first test does things between them: it checks that the top activity is `AboutActivity`, checks the version text, taps five times for the brand toast, and clears `host.external`. A combined step would force those checks out or change their order. The comment about the tap being retried inside `until` moves into `updateNow()`, because it explains that step.

The install intent checks differ between the two `job16` tests. The first checks the action, the content URI, the read-grant flag and the APK mime type. The second, after the result returns from the unknown-apps settings screen, checks only the action and the data string. Both describe the same install intent that the app sends once installs are allowed. It is probably built by the same code path whether or not the settings screen came first. I write the four checks once in `assertInstallIntent()` and call it from both tests. For the first test nothing changes. For the second, the check of `FLAG_GRANT_READ_URI_PERMISSION` and of "application/vnd.android.package-archive" is new, which sharpens the test rather than loosening it. The Android 7+ comment and the read-grant comment move with the assertions they describe.

I considered turning the whole About-to-install flow into one helper that takes flags for the two variants. Two small steps plus a shared assertion read better. Each test still spells out its own order: cutting the APK short in one, and the settings alert and `receiveResult` in the other.

Some edge cases need care. `host.external` must be set when `assertInstallIntent()` runs. In the first test the `until` on `host.external != null` guarantees this. In the second, `host.run(0.2)` after `receiveResult` gives the app time to send the intent, as it does now. `assertGone` with no arguments would check nothing, but both callers pass at least one entity. `launchPastSplash()` declares `throws Exception`, as `userPage()` does. `job15` already declares `throws Exception`, so the call inside its try compiles, and the finally block still restores `camera.host` if the launch throws.

The helpers `deleteSelected`, `aboutWithNewVersion` and `updateNow` declare `InterruptedException`, as `select()` does, since they use `host.until` the same way. `loadedUrl()` and `assertInstallIntent()` only read from the host, so they need no throws clause. No new imports are needed. `File`, `MediaDao`, `View`, `Intent`, `Looper`, `Duration` and the assert methods are already imported.

The tests themselves should still pin down the same behaviour after the reshaping. Deleting removes both the file and its media_db row. The help, protocol and connect pages load from the served folder. The install intent carries the content URI, the read grant and the APK type on both install paths. Only the second `job16` test gains checks, and only in the direction of asserting more.

@@ -64,11 +64,16 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    private void userPage() throws Exception {
+    /** Launches the app and lets the splash pass, leaving the main page on screen. */
+    private void launchPastSplash() throws Exception {
         host.launch();
         // the splash (1.5 s, or 5 s with the config's ad) passes in the phone's time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         host.run(0.5);
+    }
+
+    private void userPage() throws Exception {
+        launchPastSplash();
         // user_r_btn opens the Me page; the assert fails the test if the button is not found.
         assertTrue(host.tap("user_r_btn"));
         host.run(0.3);
@@ -99,11 +104,68 @@
         return e;
     }
 
-    /** Taps Select once the list has loaded (the button is disabled while it loads). */
+    /**
+     * Taps Select once the list has loaded (the button is disabled while it loads) and waits for
+     * the check boxes.
+     */
     private void select() throws InterruptedException {
         // The assert fails the test if the list has not loaded within 3 s.
         assertTrue(host.until(3, () -> host.onScreen("toolbar_right_tv").isEnabled()));
         host.tap("toolbar_right_tv");
+        assertTrue(host.until(2, () -> host.onScreen("check_box") != null));
+    }
+
+    /** Deletes the ticked files and waits for the empty state. */
+    private void deleteSelected() throws InterruptedException {
+        host.tap("del_btn");
+        // del_btn asks for confirmation; ok_tv then deletes both the files and their media_db
+        // rows, leaving the empty state.
+        host.tap("ok_tv");
+        assertTrue(host.until(3, () -> host.onScreen("No files") != null));
+    }
+
+    /** Asserts that each file is gone from disk and from media_db. */
+    private static void assertGone(MediaEntity... files) {
+        for (MediaEntity e : files) {
+            assertFalse(e.localPath + " still on disk", new File(e.localPath).exists());
+            assertFalse(e.localPath + " still in media_db", MediaDao.getInstance().existsByPath(e.localPath));
+        }
+    }
+
+    /** The folder the update server serves the config's pages and files from. */
+    private static String publicUrl() {
+        return "http://" + System.getProperty("update.host") + "/download_wifi_device/public/";
+    }
+
+    /** The URL last loaded by the web view of the screen on top. */
+    private String loadedUrl() {
+        return shadowOf((android.webkit.WebView) host.onScreen("web_view")).getLastLoadedUrl();
+    }
+
+    /** Opens About and waits for the mark that a newer version is served. */
+    private void aboutWithNewVersion() throws InterruptedException {
+        host.tap("about_item");
+        assertTrue(host.until(3, () -> host.onScreen("new_iv") != null
+                && host.onScreen("new_iv").getVisibility() == View.VISIBLE));
+    }
+
+    /** Checks for an update on About and taps Update now. */
+    private void updateNow() throws InterruptedException {
+        host.tap("check_update_view");
+        // The tap is retried inside until, as Update now appears only after the update check
+        // returns.
+        assertTrue(host.until(3, () -> host.tap("Update now")));
+    }
+
+    /** Asserts that the last intent sent out installs the downloaded APK. */
+    private void assertInstallIntent() {
+        assertEquals(Intent.ACTION_VIEW, host.external.getAction());
+        // the installer reads the APK through the app's content URI, as Android 7+ requires
+        assertEquals("content://com.hybridf2.remotecamera.fileprovider/update/RemoteCamera2.Apk",
+                host.external.getDataString());
+        // The read grant lets the installer open the content URI.
+        assertTrue((host.external.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("application/vnd.android.package-archive", host.external.getType());
     }
 
     @Test
@@ -127,19 +189,11 @@
         assertEquals(null, host.onScreen("full_photo_view"));
 
         select();
-        assertTrue(host.until(2, () -> host.onScreen("check_box") != null));
         // The header check box is pressed rather than tapped; it selects every file in the list.
         Host.press(host.onScreen("toolbar_check_box")); // select all
         host.run(0.3);
-        host.tap("del_btn");
-        // del_btn asks for confirmation; ok_tv then deletes both the files and their media_db
-        // rows, leaving the empty state.
-        host.tap("ok_tv");
-        assertTrue(host.until(3, () -> host.onScreen("No files") != null));
-        assertFalse(new File(a.localPath).exists());
-        assertFalse(new File(b.localPath).exists());
-        assertFalse(MediaDao.getInstance().existsByPath(a.localPath));
-        assertFalse(MediaDao.getInstance().existsByPath(b.localPath));
+        deleteSelected();
+        assertGone(a, b);
     }
 
     @Test
@@ -163,15 +217,11 @@
         assertTrue(host.top() instanceof LocalVideoActivity);
 
         select();
-        assertTrue(host.until(2, () -> host.onScreen("check_box") != null));
         // Only one video exists, so tapping its check box selects it alone.
         host.tap("check_box");
         host.run(0.3);
-        host.tap("del_btn");
-        host.tap("ok_tv");
-        assertTrue(host.until(3, () -> host.onScreen("No files") != null));
-        assertFalse(new File(v.localPath).exists());
-        assertFalse(MediaDao.getInstance().existsByPath(v.localPath));
+        deleteSelected();
+        assertGone(v);
     }
 
     @Test
@@ -208,13 +258,13 @@
 
     @Test
     public void job15_helpPages() throws Exception {
-        String pages = "http://" + System.getProperty("update.host") + "/download_wifi_device/public/";
+        String pages = publicUrl();
         userPage();
         assertTrue(host.until(3, () -> UpdateRepository.getInstance().getUpdateEntity() != null));
         host.tap("user_help_item");
         host.run(0.3);
         assertTrue(host.top() instanceof HelpActivity);
-        assertEquals(pages + "help/help_EN.htm", shadowOf((android.webkit.WebView) host.onScreen("web_view")).getLastLoadedUrl());
+        assertEquals(pages + "help/help_EN.htm", loadedUrl());
         host.top().finish();
         host.run(0.2);
 
@@ -223,7 +273,7 @@
         host.tap("copyright_tv");
         host.run(0.3);
         assertTrue(host.top() instanceof ProtocolActivity);
-        assertEquals(pages + "protocol/protocol_EN.htm", shadowOf((android.webkit.WebView) host.onScreen("web_view")).getLastLoadedUrl());
+        assertEquals(pages + "protocol/protocol_EN.htm", loadedUrl());
         host.top().finish();
         host.run(0.2);
         // Two finishes close the protocol and about screens, back to the Me page.
@@ -235,9 +285,7 @@
         String camera = System.getProperty("camera.host");
         System.setProperty("camera.host", "127.0.0.0"); // off the camera's Wi-Fi it is out of reach
         try {
-            host.launch();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            host.run(0.5);
+            launchPastSplash();
             host.tap("toolbar_right_btn"); // not connected: the right button is connection help
             host.run(0.3);
         } finally {
@@ -246,7 +294,7 @@
             System.setProperty("camera.host", camera);
         }
         assertTrue(host.top() instanceof ConHelpActivity);
-        assertEquals(pages + "connect/connect_EN.htm", shadowOf((android.webkit.WebView) host.onScreen("web_view")).getLastLoadedUrl());
+        assertEquals(pages + "connect/connect_EN.htm", loadedUrl());
     }
 
     @Test
@@ -259,9 +307,7 @@
         // equals the served one at the end.
         Files.write(apk.toPath(), java.util.Arrays.copyOf(served, 50)); // an earlier, cut download
         userPage();
-        host.tap("about_item");
-        assertTrue(host.until(3, () -> host.onScreen("new_iv") != null
-                && host.onScreen("new_iv").getVisibility() == View.VISIBLE));
+        aboutWithNewVersion();
         assertTrue(host.top() instanceof AboutActivity);
         assertEquals("Version 1.0", ((TextView) host.onScreen("version_tv")).getText().toString());
         // Five taps on the version text bring up a toast with the device brand.
@@ -272,18 +318,9 @@
 
         // Cleared so the waits below only end on an intent sent after this point.
         host.external = null;
-        host.tap("check_update_view");
-        // The tap is retried inside until, as Update now appears only after the update check
-        // returns.
-        assertTrue(host.until(3, () -> host.tap("Update now")));
+        updateNow();
         assertTrue(host.until(3, () -> host.external != null));
-        assertEquals(Intent.ACTION_VIEW, host.external.getAction());
-        // the installer reads the APK through the app's content URI, as Android 7+ requires
-        assertEquals("content://com.hybridf2.remotecamera.fileprovider/update/RemoteCamera2.Apk",
-                host.external.getDataString());
-        // The read grant lets the installer open the content URI.
-        assertTrue((host.external.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("application/vnd.android.package-archive", host.external.getType());
+        assertInstallIntent();
         assertTrue(java.util.Arrays.equals(served, Files.readAllBytes(apk.toPath())));
     }
 
@@ -294,11 +331,8 @@
         // to the settings screen.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         userPage();
-        host.tap("about_item");
-        assertTrue(host.until(3, () -> host.onScreen("new_iv") != null
-                && host.onScreen("new_iv").getVisibility() == View.VISIBLE));
-        host.tap("check_update_view");
-        assertTrue(host.until(3, () -> host.tap("Update now")));
+        aboutWithNewVersion();
+        updateNow();
         assertTrue(host.until(3, () -> host.tap("确定"))); // the alert: allow this source first
         host.run(0.2);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, host.external.getAction());
@@ -308,9 +342,7 @@
         // now allowed, the app goes on to send the install intent.
         shadowOf(host.top()).receiveResult(host.external, Activity.RESULT_OK, null);
         host.run(0.2);
-        assertEquals(Intent.ACTION_VIEW, host.external.getAction());
-        assertEquals("content://com.hybridf2.remotecamera.fileprovider/update/RemoteCamera2.Apk",
-                host.external.getDataString());
+        assertInstallIntent();
     }
 
     @Test
@@ -319,7 +351,7 @@
         // Cleared so the wait below only ends on the link this fetch stores.
         AppConfig.setAdImageLink(null);
         UpdateRepository.getInstance().fetchUpdateConfig(false);
-        String server = "http://" + System.getProperty("update.host") + "/download_wifi_device/public/";
+        String server = publicUrl();
         // The ad link, page and dates and the entity's APK, firmware, data and help entries are
         // all checked against the served config.
         assertTrue(host.until(3, () -> AppConfig.getAdImageLink().equals(server + "ad/splash.png")));
